When a second nuke flash arrives while an earlier one is still fading, the two are merged into one countdown, and the result looks wrong. A short new flash that starts near the end of a long one is drawn as a small fraction of the long duration, so it comes in dim even though it has only just begun. A weak flash that arrives late also inherits the earlier flash's full intensity. Each flash should look the same whether or not another is running: full strength at its start, then its own fade. Where flashes overlap, the brightest one should show.

Today the class holds a single flash in three static fields: intensity, durationTicks and remainingTicks. begin either starts that flash fresh or, if remainingTicks is still above zero, merges the new request into it. The merge takes the larger intensity, the larger duration and the larger remaining count. tick decrements remainingTicks and zeroes the other two when it reaches zero. render turns remainingTicks over durationTicks into a life fraction, holds full strength above 0.82, eases down with a 1.6 power below that, and multiplies the result by intensity.

The merge is where the problem lies. The comment in begin says it outright: a shorter restart mid-flash is drawn as a fraction of the longer base. Here is a concrete case, ignoring partialTick. A flash of intensity 1.0 lasting 200 ticks is down to 10 remaining when a payload asks for intensity 0.6 over 40 ticks. After the merge, intensity stays 1.0, durationTicks stays 200 and remainingTicks becomes 40. render then computes life = 40 / 200 = 0.2 and fade = (0.2 / 0.82)^1.6, about 0.105, so alpha is about 0.105. The new flash never shows its full-strength phase and starts at about a sixth of what it asked for.

The same merge also errs the other way. The 0.6 request above is shown with the old 1.0 intensity multiplier. If the timing were such that life stayed above 0.82, a weak flash would be drawn at full brightness just because a strong one happened to be running. One shared state cannot represent two flashes that started at different times.

The fix I want is to keep each flash separately. I will replace the three fields with a list of small Flash objects. Each one holds its own intensity, durationTicks and remainingTicks, with the first two final. begin clamps exactly as before and appends a new Flash. tick walks the list with an iterator, decrements every entry and removes any that reach zero. render asks each flash for its own alpha using the unchanged life and fade formula, then paints the two fills with the largest of those values.

Taking the maximum rather than a sum keeps the same cap as today. Today's alpha can never exceed the largest requested intensity, so stacking several flashes should not produce anything brighter than the strongest of them. It also means that when only one flash is active the result matches today exactly. The example in the fade comment still holds: duration 100, remaining 90, partialTick 0.5 give life 0.895 and fade 1, and life 0.41 gives about 0.33. That comment moves into Flash.alpha together with the formula.

Under the new code, the example above comes out as follows. The old flash at 10 of 200 ticks has life 0.05, and its fade is (0.05 / 0.82)^1.6, about 0.011. The new flash at 40 of 40 has life 1.0, fade 1 and alpha 0.6. render takes 0.6, which is what the payload asked for. Both flashes then fade on their own clocks. The 200-tick flash leaves the list ten ticks later and the 40-tick one keeps its full curve.

I considered smaller fixes that the code seems to invite. One is resetting durationTicks to the new duration on a restart. That fixes the dim start but makes the old, longer flash jump in brightness at the moment of the restart, and it still mixes intensities. Another is storing a start tick and the strongest intensity. That is still one curve for two events. A list is the simplest form that is actually correct. The number of entries is bounded by how many begins arrive within one flash duration, which is at least 20 ticks. begin is probably called from the payload handler's work queue on the client thread, the same thread as tick and render, so a plain ArrayList without locking should do. That still has to be checked against the payload handler.

Some edge cases need attention. A flash with intensity 0 still gets an entry and counts down, but it contributes alpha 0 and never wins the maximum, so nothing is drawn, just as today when alpha is at or below 0.01. The old guard that returned when remainingTicks or durationTicks was zero or less becomes an empty-list check. Entries are removed as soon as they reach zero, and every duration is at least 20, so no entry ever holds a zero duration and the division in alpha is safe. The early return in tick now checks for an empty list instead of the countdown.

Several other things change with the state. The class header comment says begin starts or extends the flash and that the three methods share the intensity, duration and remaining-tick state. Both statements stop being true, so I will rewrite that comment. The comment about zeroing intensity and duration to reach the fresh-start branch goes away, because that branch no longer exists. The begin javadoc about clamping still holds as written. The signatures of begin and render stay the same, so the method reference used to register the overlay and the payload handler's call to begin both keep compiling.

A test should pin down several things. A single begin(1.5f, 10) must yield one flash of intensity 1.0 and 20 ticks that renders at full alpha for its early ticks and disappears after 20 end-phase ticks. Two overlapping flashes must each follow their own curve, with render using the larger alpha. The 200/40 scenario should give 0.6 rather than about 0.105. Start-phase ticks must leave every countdown untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives a full-screen flash on the client. begin starts or extends the flash, tick counts it down
- * once per client tick, and render paints two translucent full-screen fills whose opacity fades as
- * the countdown runs out. All three methods share the static intensity, duration and
- * remaining-tick state.
+ * Drives a full-screen flash on the client. begin starts a flash, tick counts every running flash
+ * down once per client tick, and render paints two translucent full-screen fills whose opacity
+ * follows the brightest flash as each countdown runs out. Each flash keeps its own intensity,
+ * duration and remaining ticks, so overlapping flashes fade independently.
  */
 package com.jalbevio.neotechendgame;
 
@@ -14,15 +14,18 @@
 import net.neoforged.neoforge.client.gui.overlay.ExtendedGui;
 import net.neoforged.neoforge.event.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "neotechendgame", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NukeFlashClient {
 
     /**
-     * The countdown: zero or less means no flash, and begin, tick and render all test it.
+     * Every flash still counting down; empty means no flash. A flash that starts while another is
+     * fading is drawn from its own start, not as a fraction of the other's duration.
      */
-    private static int remainingTicks;
-    private static int durationTicks;
-    private static float intensity;
+    private static final List<Flash> ACTIVE = new ArrayList<>();
 
     private NukeFlashClient() {
     }
@@ -34,48 +37,36 @@
     public static void begin(float newIntensity, int newDurationTicks) {
         float clampedIntensity = Mth.clamp(newIntensity, 0.0f, 1.0f);
         int clampedDuration = Math.max(20, newDurationTicks);
-        if (remainingTicks <= 0) {
-            intensity = clampedIntensity;
-            durationTicks = clampedDuration;
-            remainingTicks = clampedDuration;
-            return;
-        }
-
-        // A flash is already running: keep the stronger and longer of the two.
-        intensity = Math.max(intensity, clampedIntensity);
-        // durationTicks keeps the longest duration seen, so a shorter restart mid-flash is drawn
-        // as a fraction of that longer base.
-        durationTicks = Math.max(durationTicks, clampedDuration);
-        remainingTicks = Math.max(remainingTicks, clampedDuration);
+        ACTIVE.add(new Flash(clampedIntensity, clampedDuration));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || remainingTicks <= 0) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
             return;
         }
 
-        remainingTicks--;
-        // Zeroing intensity and duration here lets the next begin take the fresh-start branch.
-        if (remainingTicks == 0) {
-            intensity = 0.0f;
-            durationTicks = 0;
+        // Each flash counts down on its own; one that reaches zero is dropped.
+        Iterator<Flash> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            Flash flash = iterator.next();
+            flash.remainingTicks--;
+            if (flash.remainingTicks <= 0) {
+                iterator.remove();
+            }
         }
     }
 
     public static void render(ExtendedGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
-        if (remainingTicks <= 0 || durationTicks <= 0) {
+        if (ACTIVE.isEmpty()) {
             return;
         }
 
-        float visibleTicks = Math.max(0.0f, remainingTicks - partialTick);
-        // Example: duration 100, remaining 90 and partialTick 0.5 give life 0.895, above 0.82, so
-        // fade is 1. At life 0.41, fade is 0.5^1.6, about 0.33.
-        float life = Mth.clamp(visibleTicks / durationTicks, 0.0f, 1.0f);
-        float fade = life > 0.82f
-                ? 1.0f
-                : (float) Math.pow(Mth.clamp(life / 0.82f, 0.0f, 1.0f), 1.6);
-        float alpha = Mth.clamp(intensity * fade, 0.0f, 1.0f);
+        // The brightest flash wins; overlapping flashes do not add up past it.
+        float alpha = 0.0f;
+        for (Flash flash : ACTIVE) {
+            alpha = Math.max(alpha, flash.alpha(partialTick));
+        }
         if (alpha <= 0.01f) {
             return;
         }
@@ -93,4 +84,30 @@
                 | (green & 255) << 8
                 | blue & 255;
     }
+
+    private static final class Flash {
+        private final float intensity;
+        private final int durationTicks;
+        private int remainingTicks;
+
+        private Flash(float intensity, int durationTicks) {
+            this.intensity = intensity;
+            this.durationTicks = durationTicks;
+            this.remainingTicks = durationTicks;
+        }
+
+        /**
+         * Opacity of this flash alone: full strength while life is above 0.82, then an eased fade.
+         */
+        private float alpha(float partialTick) {
+            float visibleTicks = Math.max(0.0f, remainingTicks - partialTick);
+            // Example: duration 100, remaining 90 and partialTick 0.5 give life 0.895, above 0.82, so
+            // fade is 1. At life 0.41, fade is 0.5^1.6, about 0.33.
+            float life = Mth.clamp(visibleTicks / durationTicks, 0.0f, 1.0f);
+            float fade = life > 0.82f
+                    ? 1.0f
+                    : (float) Math.pow(Mth.clamp(life / 0.82f, 0.0f, 1.0f), 1.6);
+            return Mth.clamp(intensity * fade, 0.0f, 1.0f);
+        }
+    }
 }
